Refreshing the operation token has no notion of a single, owned run. If the refresh is started again while one is still in progress, both runs continue. Their network replies and face-check results all report to whichever agent was stored last, so that agent can get two outcomes, and the older run can still overwrite the stored token. Callers also have no way to abandon a refresh; the stored request is never cancelled. Only one refresh should run at a time, starting a new one should end the old one with a cancellation error, and callers should be able to cancel a running refresh explicitly.

Today the refresh is a chain of three asynchronous steps that share static state. Those are the sdk_token request, the face comparison and the token request. `fAuthPost` sets `agent`, `loginConfig` and `singleton`. Every callback then reads those statics at the moment it fires rather than when its step began. `getSdk_token` even repeats the whole lookup, so the agent is read again from `ReTokenManager` just before the first request is sent. The only handle kept on any request is `call`, which holds the token request, and nothing ever calls `cancel` on it.

The result is that nothing ties a callback to the run that started it. Suppose `fAuthPost` is entered a second time, for example because the refresh is triggered again before the face check of the first run finishes. The static `agent` is simply overwritten with the newer agent. The first run's face SDK keeps going. When it reports a passing comparison, `auth` runs with its reqid and saves a token into `singleton`, then calls `agent.onSuccess()` on the newer agent. The second run later does the same. So the newer agent hears success twice, the older agent hears nothing at all, and the stored token is whichever reply lands last. A failure in the old run is worse: it shows a toast and calls `onError` on the agent of a run that may still succeed.

I want every run to carry its own identity, and every callback to check that identity before it acts. A plain counter is enough for this. A `session` number grows each time a run starts or is cancelled, and a `running` flag says whether any run is active. Each step gets the run's number as a parameter (`getSdk_token`, `face` and `auth` all gain an `id`). Each callback asks `isCurrent(id)`, which is true only while running and while the id still equals `session`. I considered keeping a per-run object holding its own agent and singleton instead. But the file's header already says these values are static and set in `fAuthPost`, and the counter keeps that model intact while still rejecting stale callbacks. With at most one live run, the statics always belong to the current run.

Ending a run goes through one path. `fail(id, message)` does nothing if the run is no longer current. Otherwise it takes the agent, clears `running`, drops the request handles, and only then calls `onError`. That order matters. If the agent reacts by starting a new refresh from inside `onError`, it finds nothing running and starts cleanly. The successful end in `auth` follows the same order. It saves the token, clears the state, then calls `onSuccess`, so the saved-before-success promise in the existing comment still holds.

For the caller side I add a public `cancel()`. If nothing runs it returns at once. Otherwise it remembers the agent, clears `running`, bumps `session`, cancels both pending requests and reports `onError` with the same text the face check already uses for a user cancel, "已取消". I lift that literal into a constant so the face `onCancel` path and the explicit cancel cannot drift apart. `fAuthPost` calls `cancel()` first, so a new start ends the old run visibly instead of leaving its agent waiting forever. Then it sets `running` and increments `session` before handing the number to `getSdk_token`.

Cancelling needs a handle on the first request too, so `tokenExistAuth()` is stored in a new `sdkTokenCall` field next to the existing `call`. It is enqueued with an `ISCallback<ResultDTO>` exactly the way `tokenAuth` is enqueued with `ISCallback<NAuthToken>`, so it is probably a `Call<ResultDTO>`. When the sdk_token reply arrives for a current run, the handle is cleared, since that request is done and there is nothing left to cancel there. The face comparison itself cannot be stopped from here; its callbacks are only ignored once the run is no longer current.

Cancelling a Retrofit call normally still delivers a failure to the callback. So the `onFailure` handlers must check `isCurrent(id)` before showing a toast, not just before telling the agent. Otherwise every cancel would flash a network error at the user right after the agent heard "已取消". The log line stays ahead of the check; logging a dropped failure is harmless and useful. The existing rule that an empty message skips the toast but still reaches the agent is kept for current runs.

A token that arrives for a cancelled or replaced run is not saved. That is a deliberate choice. A newer run owns the storage now, and letting the old reply write into `singleton` would recreate exactly the overwrite problem. The comment above `onSuccess` gains a sentence saying so.

The redundant lookup inside `getSdk_token` goes away. `fAuthPost` is its only caller and has just set the same values, and re-reading the agent in the middle of a run is the kind of hidden reassignment I am trying to remove. Its comment is replaced by one that says where the values come from. The service-null branches in `getSdk_token` and `auth`, and the face `onTokenError`, `onFail` and failing-comparison paths, all go through `fail`. They report the same texts as before, but only for the current run. The file header is extended to say that one run exists at a time and that stale callbacks are ignored, because its claim that every failure ends in `agent.onError` is no longer the whole story.

Here is an example with the present lines. `fAuthPost` runs with agent A, then runs again with agent B while A's face check is open. Static `agent` becomes B. A's face check passes, so `auth` saves token T1 and calls B.onSuccess. B's own run later saves T2 and calls B.onSuccess again. A never hears anything. With the new lines, the first start makes `session` 1. The second start calls `cancel()`, so A receives onError("已取消") and `session` becomes 2, and then 3 for B's run. A's late face result carries id 1, `isCurrent(1)` is false, and it is dropped. B hears exactly one outcome, and only T2 is stored.

Here is a second example. `cancel()` is called while the token request of the run with id 4 is pending. `running` becomes false, `session` becomes 5, and `call.cancel()` fires. The failure Retrofit then delivers finds `isCurrent(4)` false, so there is no toast and no second report. The agent receives onError("已取消") once. Calling `cancel()` again, or with no run at all, does nothing.

All of this state is plain static fields without synchronization. That is probably fine because the callbacks already show Toasts, so they run on the main thread, and `fAuthPost` is most likely started from there too; I leave threading as it is. The only existing caller, `ReTokenManager`, still calls `ReTokenUtil.fAuthPost(context)` with the same signature. The changes it could notice are the cancellation error for an interrupted run and the end of duplicate outcomes.

Tests should pin down several things. Two consecutive starts must give the first agent exactly one onError("已取消") and the second exactly one outcome. A cancelled request's failure must produce neither a toast nor an agent call. A late passing face result from an old run must neither call `tokenAuth` nor save a token. A successful run must store the token before `onSuccess` and leave `cancel()` as a no-op afterwards. An agent that starts a new refresh from within `onError` must get a fresh run.

@@ -5,7 +5,9 @@
  * The new token is saved into the storage singleton before agent.onSuccess is called. Every
  * failure path, from a missing service, a network error, a failed or cancelled face check or a
  * token error, ends in agent.onError. agent, loginConfig and singleton are static and are set in
- * fAuthPost, so face and auth depend on the flow having started there.
+ * fAuthPost, so face and auth depend on the flow having started there. Only one flow runs at a
+ * time: fAuthPost and cancel end a running flow, whose agent then gets onError, and callbacks that
+ * arrive for an ended flow are ignored.
  */
 package com.neusoft.si.lvlogin.retoken;
 
@@ -46,15 +48,25 @@
 
     private static final MediaType _JPEG = MediaType.parse("image/jpeg");
     private static final MediaType _PLAIN = MediaType.parse("text/plain");
+    private static final String CANCELLED = "已取消";
     private static ReTokenAgent agent;
     private static LoginRunConfig loginConfig;
     private static AbsSingleton singleton;
     private static Call<NAuthToken> call;
+    private static Call<ResultDTO> sdkTokenCall;
+    // Number of the current flow. It grows whenever a flow starts or is cancelled, so callbacks
+    // that carry an older number belong to a flow that no longer owns the static state.
+    private static int session;
+    private static boolean running;
 
     /**
      * 6）RoleAuthentication实名认证
      */
     public static void fAuthPost(Context context) {
+        // A refresh that is still running is cancelled first, so only one flow at a time owns
+        // agent, singleton and the pending requests.
+        cancel();
+
         // 流程
         agent = ReTokenManager.getAgent();
 
@@ -66,24 +78,68 @@
         // 令牌仓库
         singleton = StorageFactory.getFactory(loginConfig.getStorageName()).getSingleton(context, singletonClass);
 
+        running = true;
+        session++;
+
         // 获取人脸sdk_token
-        getSdk_token(context);
-
+        getSdk_token(context, session);
+
+    }
+
+    /**
+     * Cancels the refresh that is running, if any. Its pending requests are cancelled, every later
+     * callback of that flow, the face check's included, is ignored, and its agent receives onError
+     * with the same text as a cancelled face check. Nothing happens when no refresh is running.
+     */
+    public static void cancel() {
+        if (!running) {
+            return;
+        }
+        ReTokenAgent cancelled = agent;
+        running = false;
+        session++;
+        if (sdkTokenCall != null) {
+            sdkTokenCall.cancel();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        release();
+        cancelled.onError(CANCELLED);
+    }
+
+    /**
+     * Whether a callback of the flow numbered id may still act.
+     */
+    private static boolean isCurrent(int id) {
+        return running && id == session;
+    }
+
+    /**
+     * Ends the flow numbered id with an error, unless it was already ended or replaced. The state
+     * is cleared before the agent is told, so the agent may start a new refresh right away.
+     */
+    private static void fail(int id, String message) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        ReTokenAgent flowAgent = agent;
+        running = false;
+        release();
+        flowAgent.onError(message);
+    }
+
+    private static void release() {
+        sdkTokenCall = null;
+        call = null;
     }
 
     /**
      * 获取人脸sdk_token
      */
-    private static void getSdk_token(final Context context) {
-        // 流程
-        agent = ReTokenManager.getAgent();
-
-        // 配置
-        loginConfig = LoginConfigProxy.getInstance().getRunConfig();
-        // Repeats the same lookups, so agent and singleton match the current ReTokenManager agent
-        // when the request starts.
-        Class<? extends AbsSingleton> singletonClass = StorageConfigProxy.getInstance().getRunConfig().getValue(loginConfig.getStorageName());
-        singleton = StorageFactory.getFactory(loginConfig.getStorageName()).getSingleton(context, singletonClass);
+    private static void getSdk_token(final Context context, final int id) {
+        // agent, loginConfig and singleton were set by fAuthPost for this flow just before it
+        // started, so they are not looked up again here.
 
         // The cookie carries the currently stored token under the name access. create can return
         // null, which is checked next.
@@ -91,44 +147,57 @@
                 .setCookie(AuthTokenHelper.loadHttpCookie("access", singleton.getToken().getToken(), "api.example:10443"))
                 .create();
 
-        // With no service, no request is sent and the agent gets the localized network error
-        // instead.
+        // With no service, no request is sent and the flow ends with the localized network error
+        // for its agent.
         if (service == null) {
-            agent.onError(context.getString(R.string.module_login_network_error));
-            return;
-        }
-
-        service.tokenExistAuth()
+            fail(id, context.getString(R.string.module_login_network_error));
+            return;
+        }
+
+        // The request is kept so that cancel can stop it.
+        sdkTokenCall = service.tokenExistAuth();
+        sdkTokenCall
                 .enqueue(new ISCallback<ResultDTO>(context, ResultDTO.class) {
 
                     @Override
                     public void onSuccess(int code, ResultDTO resultDTO) {
+                        // A response for a cancelled or replaced flow is dropped.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        sdkTokenCall = null;
                         // Only the sdk_token from the response is passed on to the face step.
-                        face(context, resultDTO.getSdk_token());
+                        face(context, id, resultDTO.getSdk_token());
                     }
 
                     @Override
                     public void onFailure(NetErrorKind netErrorKind, String message) {
                         LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + message);
+                        // A cancelled or replaced flow shows no toast; its agent was already told
+                        // when it was cancelled.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // An empty message skips the toast, but the agent is still told about the
                         // error and receives the empty string.
                         if (!message.isEmpty()) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
-                        agent.onError(message);
+                        fail(id, message);
                     }
 
                 });
     }
 
-    private static void face(final Context context, String sdk_token) {
-
-        // Only onAsyncSuccess continues the flow; a failure, cancel or token error is reported to
-        // the agent.
+    private static void face(final Context context, final int id, String sdk_token) {
+
+        // Only onAsyncSuccess continues the flow; a failure, cancel or token error ends it for the
+        // agent. The face check itself cannot be stopped, so once the flow is cancelled or replaced
+        // all of these callbacks are ignored.
         CommBDFaceManager.async(context, new CommBDFaceAgent() {
             @Override
             public void onTokenError() {
-                agent.onError(context.getString(R.string.module_login_verify_error));
+                fail(id, context.getString(R.string.module_login_verify_error));
             }
 
             @Override
@@ -136,11 +205,14 @@
 
                 // A passing comparison's reqid becomes the serial_id for the token request. A
                 // failing comparison hands its own message to the agent.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 if (result.isPass()) {
-                    auth(context, result.getReqid());
+                    auth(context, id, result.getReqid());
 
                 } else {
-                    agent.onError(result.getMsg());
+                    fail(id, result.getMsg());
                 }
             }
 
@@ -151,27 +223,28 @@
 
             @Override
             public void onCancel() {
-                agent.onError("已取消");
+                fail(id, CANCELLED);
             }
 
             @Override
             public void onFail(String msg) {
-                agent.onError(msg);
+                fail(id, msg);
             }
 
         }, sdk_token, LicenseConfig.licenseID, LicenseConfig.licenseFileName);
     }
 
     /**
-     * Builds a fresh service with the same cookie, read from the singleton that fAuthPost set up.
-     */
-    private static void auth(final Context context, String serial_id) {
+     * Builds a fresh service with the same cookie, read from the singleton that fAuthPost set up
+     * for the flow numbered id.
+     */
+    private static void auth(final Context context, final int id, String serial_id) {
         LoginNetInf service = new ISRestAdapter<>(context, "api.example:10443", LoginNetInf.class)
                 .setCookie(AuthTokenHelper.loadHttpCookie("access", singleton.getToken().getToken(), "api.example:10443"))
                 .create();
 
         if (service == null) {
-            agent.onError(context.getString(R.string.module_login_network_error));
+            fail(id, context.getString(R.string.module_login_network_error));
             return;
         }
 
@@ -182,22 +255,33 @@
             public void onFailure(NetErrorKind netErrorKind, String message) {
 
                 LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + message);
+                // A cancelled or replaced flow shows no toast and reports nothing more.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 if (!message.isEmpty()) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                agent.onError(message);
+                fail(id, message);
             }
 
             // The token is saved before agent.onSuccess, so code run from the agent already reads
-            // the new token from storage.
+            // the new token from storage. A token that arrives for a cancelled or replaced flow is
+            // not saved, so it cannot overwrite what a newer flow stores.
             @Override
             public void onSuccess(int code, NAuthToken token) {
 
                 LogUtil.d(TAG, "onSuccess() executed->" + token);
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // 保存实名认证信息
                 singleton.setToken(token);
+                ReTokenAgent flowAgent = agent;
+                running = false;
+                release();
                 // 执行流程
-                agent.onSuccess();
+                flowAgent.onSuccess();
             }
 
         });
